The device status records, for each configured value, how many accesses succeeded, when it was last accessed and every protocol exception up to the newest 1000. Almost none of this can be read back. A caller only gets the device-wide counters, the raw access-time arrays and the single newest exception for a value. A status screen cannot show "value X: N successful reads, last read at T, recent errors …" without guessing from data that is capped at 1000 entries.

Callers should be able to read, for one value code:
- its success count
- its last access time
- its exception history

An unknown value code should give harmless empty results.

Each DeviceValueStatus already keeps `successCount`, `lastAccessTime` and a `protocolExceptionArray`. Its `addAccessTime` increments the count and stores the request time. Its `addProtocolException` appends to the list and drops index 0 once the size passes 1000. The only public readers on the nested class are `getAccessTimeList` and, at package level, `getLastProtocolException`. The outer class adds `getError(String)` and `getLastProtocolException(String)`. So the per-value count and the per-value last access time are written on every access but never read, and of the per-value exception history only the newest entry is ever read. That is the gap.

A caller could try to rebuild these from `getAccessTimes`, but that does not work. The access list is capped: once more than 1000 times are added, the oldest one is removed. The array length therefore stops at 1000, while `successCount` keeps counting. Take a value accessed 1500 times. Today the best a caller can get is an array of 1000 entries. After the change, `getSuccessCount("V1")` returns 1500.

The last access time differs too. The per-value field simply takes the latest call's requestTime. The device-wide `lastAccessTime` keeps the maximum across all values. Suppose value V1 is recorded with request time 200 and then 150. The device-wide getter reports 200. The new per-value getter reports 150, which is what the existing comment on the nested method already describes. I keep that behaviour and do not change it to a maximum. Doing so would change what the field means, and the comment says it is deliberate.

For exceptions, the caller today sees only the newest one per value. I add a snapshot of the whole retained list, oldest first. It is built the same way `getAccessTimeList` builds its copy: `toArray` under `lockObject`. The caller gets an array it can iterate while new exceptions arrive, and it never touches the live ArrayList. At most 1000 entries come back, matching the existing cap.

One weakness has to be fixed for these getters to be trustworthy. In the nested `addAccessTime`, `lastAccessTime = requestTime` and `successCount++` run before the `synchronized (lockObject)` block, so they are written with no lock at all. Both are plain `long` fields. A reader on another thread could see a stale value, or in principle a torn 64-bit write, and could see the count of one update next to the time of another. I move those two writes into the existing synchronized block and have the nested getters read under the same lock. The block already guards `accessArray`, so this adds no new lock and no new ordering between locks. The count, the time and the access list now change together in one critical section. `DeviceProcess` probably calls `addAccessTime` from its polling thread while web beans read the status, so this matters in practice.

The outer class gets three public methods keyed by value code: `getSuccessCount(String)`, `getLastAccessTime(String)` and `getProtocolExceptions(String)`. Keys in `deviceStatusMap` are fixed by the constructor, so a code that is not configured gives null from the map. The outer methods follow two different conventions:
- `getError(String)` returns false for an unknown code.
- `getLastProtocolException(String)` dereferences the status directly and would throw.

For read-only display the soft behaviour fits better. So an unknown code such as "X" gives 0 from both numeric getters and an empty array from the exception getter. I do not change `getLastProtocolException(String)`; its current behaviour stays as it is. `getLastAccessTime(String)` overloads the existing no-argument `getLastAccessTime()`, so `DeviceValueBean`'s existing call still resolves to the device-wide version unchanged.

Nothing existing changes for callers:
- `addAccessTime` still records the same values in the same order.
- The access list still keeps the newest 1000.
- The device-wide `accessCount` and `lastAccessTime` updates in the outer `addAccessTime` are not touched.
- The serialized fields are the same, so no stored form changes.

The only behavioural difference is that the two counters are now written inside the lock they were already next to.

For a value code that exists but has never been accessed, the new getters return 0 and an empty array. That matches the field initialisers and the `getLastAccessTime() != 0` checks that callers already use as "never accessed".

A test should pin down several things:
- Add 1001 access times for one value. `getSuccessCount` should be 1001, while the array for that key from `getAccessTimes` has length 1000.
- Record request times 200 then 150. The per-value last access time should be 150 and the device-wide one 200.
- Add three exceptions. They should come back in insertion order, and after 1001 exceptions the array length should be 1000 with the first one gone.
- An unconfigured code should give 0, 0 and an empty array without throwing.
- A returned exception array should not grow when another exception is added afterwards.

@@ -62,13 +62,25 @@
 		public DeviceValueStatus(String configUCd, String valueUCd) {
 		}
 
+		public long getLastAccessTime() {
+			synchronized (lockObject) {
+				return lastAccessTime;
+			}
+		}
+
+		public long getSuccessCount() {
+			synchronized (lockObject) {
+				return successCount;
+			}
+		}
+
 		protected void addAccessTime(String valueUCd, long requestTime, long responseTime) {
-			// Unlike the device-wide field, which keeps the maximum, this simply takes the latest
-			// call's requestTime.
-			lastAccessTime = requestTime;
-			successCount++;
 			AccessTime accTime = new AccessTime(requestTime, responseTime);
 			synchronized (lockObject) {
+				// Unlike the device-wide field, which keeps the maximum, this simply takes the
+				// latest call's requestTime. Count and time change under the same lock as the list.
+				lastAccessTime = requestTime;
+				successCount++;
 				accessArray.add(accTime); // アクセス時間は最後から1000個まで保持する。
 				// Caps the history: the 1001st add grows the list to 1001 and removes index 0, so
 				// the newest 1000 remain.
@@ -102,6 +114,13 @@
 					return null;
 				}
 				return protocolExceptionArray.get(protocolExceptionArray.size() - 1);
+			}
+		}
+
+		public ProtocolException[] getProtocolExceptionList() {
+			synchronized (lockObject) {
+				// Array copy made under the lock, oldest first, at most the newest 1000.
+				return protocolExceptionArray.toArray(new ProtocolException[0]);
 			}
 		}
 	}
@@ -396,6 +415,28 @@
 	}
 
 	/**
+	 * Successful accesses recorded for one value, not limited by the 1000-entry history; an
+	 * unknown value code gives 0.
+	 */
+	public long getSuccessCount(String valueUCd) {
+		DeviceValueStatus status = deviceStatusMap.get(valueUCd);
+		if (status == null)
+			return 0;
+		return status.getSuccessCount();
+	}
+
+	/**
+	 * Request time of the latest recorded access to one value; 0 when it has never been accessed
+	 * or the value code is unknown.
+	 */
+	public long getLastAccessTime(String valueUCd) {
+		DeviceValueStatus status = deviceStatusMap.get(valueUCd);
+		if (status == null)
+			return 0;
+		return status.getLastAccessTime();
+	}
+
+	/**
 	 * Each map entry is an AccessTime[] snapshot for one value code.
 	 */
 	public Map<String, Object> getAccessTimes() {
@@ -422,6 +463,17 @@
 		return status.getLastProtocolException();
 	}
 
+	/**
+	 * Snapshot of the exceptions kept for one value, oldest first; an unknown value code gives an
+	 * empty array.
+	 */
+	public ProtocolException[] getProtocolExceptions(String valueUCd) {
+		DeviceValueStatus status = deviceStatusMap.get(valueUCd);
+		if (status == null)
+			return new ProtocolException[0];
+		return status.getProtocolExceptionList();
+	}
+
 	public long getErrorCount() {
 		return errorCount;
 	}
